On the sex choice screen, a second tap that lands before the screen has closed is handled as a complete new choice. Tapping man and then woman logs both events, overwrites the saved sex and PING_DAO values, and starts MainActivity again. Tapping skip twice repeats the woman choice in the same way. The first choice made on the screen should be the only one that counts, whichever control it comes from, and later taps should do nothing. What a single tap records, logs and forwards must stay as it is, including skip behaving like woman.

The man and woman handlers each carry the whole sequence: set Constants.SEX, send a Firebase event, write Sex, PING_DAO and CHOICED_SEX, build the Intent for MainActivity, copy the "intent" extra if there is one, start it and call finish(). Nothing in either handler asks whether a choice has already been made on this screen. Each run assumes it is the only one.

The one protection is ViewsUtils.setViewNotDoubleClick(v) at the top of each handler. It receives only the tapped view, so it probably blocks a repeat on that same view for a while and cannot know about the others. Calling finish() does not close the gap either. The activity stays alive until the framework pauses it, and a click already queued, or one from a second finger, can still reach a listener in that window.

Take a user who hits man and then immediately woman. Today the first handler sets Constants.SEX to "1", sends Choice_Man, stores "1" with PING_DAO false and starts MainActivity. The second then sends Choice_WoMan, sets Constants.SEX to "2", stores "2" with PING_DAO true and starts MainActivity a second time. The first MainActivity was launched for one answer while the saved data holds the other. With the new lines the second handler returns before its event, so Constants.SEX stays "1", the stored pair stays "1" and false, and there is one start.

Skip is the weaker case. Its listener calls performClick() on the woman view, and performClick() runs the attached listener whatever the view's clickable or enabled state is. So even if the utility does switch the woman view off for a moment, two quick taps on skip run the woman handler twice: two Choice_WoMan events and two starts of MainActivity. The stored values happen to be equal, which hides the problem in preferences but not in the event counts or the back stack.

The condition I need belongs to the screen, not to a view. A boolean field, choiceMade, says exactly that: each handler returns if it is set and otherwise sets it before doing anything with a lasting effect. Click listeners run on the main thread, so a plain field is enough and no locking is called for. A new instance of the activity starts with false, so someone who comes to this screen again later can choose normally.

I considered disabling all three views after the first tap, in the spirit of the existing call. That would not cover skip, because performClick() ignores the disabled state, and any control added later would have to be remembered in the list. I also considered isFinishing(), which would reject taps after finish(), but a field that names the choice itself says more clearly what the rule is and does not depend on where in the sequence finish() happens to be called.

Since both handlers need the same rule, it is also the moment to stop keeping two copies of what follows. The preference writes, the forwarding of the extra, the start and finish() differ only in the sex string and the PING_DAO flag, so they fit one private method, leaveWithChoice(sex, pingDao). The man handler calls it with "1" and false, the woman handler with "2" and true. That leaves each handler showing only what is particular to it, and the way out of the screen is written once.

I deliberately leave Constants.SEX and the sendEvent call in the handlers. Their order differs today: man assigns the constant first, woman sends the event first. Whether sendEvent looks at Constants.SEX still has to be checked, and folding both into the shared method would force one order on both. Keeping them in place means a single tap does the same things in the same sequence as now. Skip can also keep its performClick(), because the check sits inside the handler it triggers; only its comment needs to mention that it is ignored after a choice.

The extra needs no special care beyond being moved intact. If the caller supplied a serializable "intent", it is still copied under the same key, and if it is absent nothing is put on the new Intent. SplashActivity opens this screen with an ordinary Intent for the class, and that keeps working because neither the class name nor its inherited methods change.

A test should launch the screen, click man and then woman without letting the activity go away, and assert that Sex is "1", PING_DAO is false, CHOICED_SEX is true and MainActivity was started once. The reverse order should leave "2" and true. Two clicks on skip should give one start and the woman values, and man followed by skip should keep "1". One more case should pass an "intent" extra and confirm that it arrives on the Intent for MainActivity, from both man and woman, since both now rely on the same method for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sex, records the choice and moves on to MainActivity. Each choice sets
  * Constants.SEX, logs a Firebase event, and stores Sex, PING_DAO and CHOICED_SEX in local
- * preferences. It then forwards any incoming "intent" extra and finishes. Skipping behaves exactly
- * like choosing woman.
+ * preferences. It then forwards any incoming "intent" extra and finishes. Only the first choice
+ * counts; later taps on this screen are ignored. Skipping behaves exactly like choosing woman.
  */
 package com.calrolix.akxs.activitys.system;
 
@@ -22,6 +22,10 @@
  */
 public class SexChoiceActivity extends BaseActivity {
 
+    // Set by the first choice. Clicks can still arrive between finish() and the screen going away,
+    // and they must not record a second choice or start MainActivity again.
+    private boolean choiceMade = false;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_sex_choice);
@@ -34,43 +38,31 @@
 
         findViewById(R.id.man).setOnClickListener(v -> {
             ViewsUtils.setViewNotDoubleClick(v);
+            if (choiceMade){
+                return;
+            }
+            choiceMade = true;
             // Male is stored as "1" with PING_DAO false; the woman handler below stores "2" with
             // PING_DAO true.
             Constants.SEX = "1";
             FirebaseEventUtils.sendEvent("Choice_Man");
-            SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex,"1");
-            SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, false);
-            SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX,true);
-            Intent intent = new Intent(this,MainActivity.class);
-
-            // Forwards the serializable "intent" extra unchanged when the caller supplied one, so
-            // MainActivity receives it.
-            if (getIntent().getSerializableExtra("intent") != null){
-                intent.putExtra("intent", getIntent().getSerializableExtra("intent"));
-            }
-            startActivity(intent);
-            // Finishing removes this screen, so going back from MainActivity does not return here.
-            finish();
+            leaveWithChoice("1", false);
         });
 
         findViewById(R.id.woman).setOnClickListener(v -> {
             ViewsUtils.setViewNotDoubleClick(v);
+            if (choiceMade){
+                return;
+            }
+            choiceMade = true;
             FirebaseEventUtils.sendEvent("Choice_WoMan");
             Constants.SEX = "2";
-            SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex,"2");
-            SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, true);
-            SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX,true);
-            Intent intent = new Intent(this,MainActivity.class);
-
-            if (getIntent().getSerializableExtra("intent") != null){
-                intent.putExtra("intent", getIntent().getSerializableExtra("intent"));
-            }
-            startActivity(intent);
-            finish();
+            leaveWithChoice("2", true);
         });
 
         findViewById(R.id.skipTv).setOnClickListener(v -> {
-            // Skip reuses the woman handler, so it also logs Choice_WoMan and stores "2".
+            // Skip reuses the woman handler, so it also logs Choice_WoMan and stores "2", and it is
+            // ignored once a choice has been made.
             findViewById(R.id.woman).performClick();
 
         });
@@ -86,4 +78,23 @@
 
     }
 
+    /**
+     * Stores the choice in local preferences, opens MainActivity and closes this screen.
+     */
+    private void leaveWithChoice(String sex, boolean pingDao) {
+        SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, sex);
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, pingDao);
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX,true);
+        Intent intent = new Intent(this,MainActivity.class);
+
+        // Forwards the serializable "intent" extra unchanged when the caller supplied one, so
+        // MainActivity receives it.
+        if (getIntent().getSerializableExtra("intent") != null){
+            intent.putExtra("intent", getIntent().getSerializableExtra("intent"));
+        }
+        startActivity(intent);
+        // Finishing removes this screen, so going back from MainActivity does not return here.
+        finish();
+    }
+
 }
